A web service transaction record runs its incoming and outgoing paths through a length check with a limit of 2000, keeps whatever comes back, and forgets what it was given. If the check returns a shorter path, that path probably no longer leads to the document, yet nothing on the record says so. Code holding the record should be able to ask, separately for each path, whether the value last supplied was shortened. The printed form should mention it too, but only for a shortened path; all other records must print exactly as they do today. Stored path values must not change.

The record takes its two paths in two ways, through the six-argument constructor and through the setters. In both, the value goes to StringUtils.checkStringLength with 2000 as the second argument, and the result is assigned straight to m_incomingPath or m_outgoingPath. The supplied string is not kept, and nothing compares it with the result. Once the assignment is done, the record has no trace of any difference between the two.

That matters because these strings are paths. A description that loses its tail is still readable, but a path that loses its tail points somewhere else or nowhere. The document and RPC providers create these records for requests as they arrive, and the web service code later reads both paths back from a transaction. A failure at that later point looks like a missing document, when the real cause is that the path was cut as the record was filled.

I infer from its name and its arguments that checkStringLength returns a string cut to the limit, but its exact rule still has to be checked. It may count characters or encoded bytes, for instance. So I do not want to repeat the rule here as a test for more than 2000 characters. If the helper counts differently, such a test would disagree with what was really stored. Comparing the length of the supplied string with the length of the returned one asks the only question that matters, and it stays right whatever the helper does.

The comparison goes into one small private static method, isShortened, used by the constructor and both setters. It answers true only when both strings are non-null and the kept one has fewer characters. The results live in two boolean fields, m_incomingPathShortened and m_outgoingPathShortened, each with a public getter in the same style as the existing ones. Two flags are better than one combined flag, because a caller who learns only that some path was cut would still have to work out which.

I considered refusing a shortened path with an exception. That would turn requests that are recorded today into failures, which is a much larger decision than this record should take alone. Keeping the full supplied string next to the stored one is another option, but it would leave two candidate paths on the object and invite confusion over which is the real one. A yes or no answer per path is enough for a caller to log a warning or choose a shorter location, and it leaves the stored values alone.

Take an incoming path of 2050 characters passed to the constructor, and assume the helper cuts it to 2000. Today getIncomingPath returns the 2000-character string, and the object looks the same as one that was given exactly that string. With the new lines getIncomingPath returns the same 2000 characters, while isIncomingPathShortened compares 2000 with 2050 and returns true. If the outgoing path is "/out/a.xml" and comes back whole, its lengths are equal at 10 and isOutgoingPathShortened returns false.

Null needs care in two forms. The constructor turns a null path into the empty string before the check, whereas the setters hand null directly to the helper. In both cases I pass the caller's own argument to the comparison, so a null argument gives false, since nothing was there to lose. The helper might also return null for something non-null. The comparison then gives false instead of throwing, so the setters gain no new way to fail, and the caller can already see the null through the getter.

The flags have to follow the latest value. If a setter only ever raised its flag, a record given an overlong path and then corrected with a short one would go on reporting a problem that is gone. Each setter therefore assigns the result of the comparison every time, and a call with "/in/a.xml" after the 2050-character one brings the incoming flag back to false. The no-argument constructor sets both flags to false alongside its other defaults.

There is one limit that I want stated in the comments on the getters. The answer concerns the value last supplied to this object, not the history of the row behind it. A record rebuilt from a stored path that was already cut is given the short string, gets it back whole, and reports false. Making the fact survive storage would need a new column, and that is well outside this class. The useful moment is right after the record is filled, when the code that supplied the path still holds it.

For the printed form, I add a line for a flag only when that flag is true, after the arrival time and before the closing marker. Printing both flags always would be simpler, but it would change the text of every record for the sake of a rare case. With the condition, a record whose paths came through whole prints the same text as now, and one with a shortened incoming path gains a single line reading m_incomingPathShortened = 'true', in the same quoting as the others.

Existing callers need no change. The constructor and setter signatures stay the same, the calls to the helper keep their arguments and their order, and the path fields receive the same values. The new fields are protected like their neighbours, so a subclass that assigned a path field directly would bypass the comparison, just as it would bypass the length check. The comment at the top of the file should also mention that the record now remembers this about each path.

A test should fill a record through the constructor and through each setter with a path well over the limit, and expect the flag to agree with whether the returned path is shorter than the supplied one. It should check that the two flags are independent, that null gives false, and that a short path set after a long one clears the flag. For printing, it should check that a record with short paths contains neither new line, and that a shortened outgoing path adds only its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of three integer ids, two path strings and an arrival Date, with a getter and
  * setter for each field. Both paths pass through StringUtils.checkStringLength with a limit of
- * 2000 whenever they are set. Instances can be copied with clone and printed field by field with
- * toString.
+ * 2000 whenever they are set, and the record remembers for each path whether that check returned
+ * fewer characters than it was given. Instances can be copied with clone and printed field by
+ * field with toString.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -25,6 +26,11 @@
     protected String m_incomingPath;
     protected String m_outgoingPath;
     protected Date m_arrivalTime;
+
+    // True when the length check returned fewer characters than the path last supplied had. They
+    // describe this object only and are not part of the six values that make up the record.
+    protected boolean m_incomingPathShortened;
+    protected boolean m_outgoingPathShortened;
 
     public GenWbsWtrTransaction()
     {
@@ -35,6 +41,8 @@
         m_incomingPath = "";
         m_outgoingPath = "";
         m_arrivalTime = null;
+        m_incomingPathShortened = false;
+        m_outgoingPathShortened = false;
     }
 
     public GenWbsWtrTransaction(int id, int wbsId, int cmpId, String incomingPath, String outgoingPath, Date arrivalTime)
@@ -52,8 +60,10 @@
         // non-null.
         m_incomingPath = ( incomingPath != null ? incomingPath : "" );
         m_incomingPath = StringUtils.checkStringLength( m_incomingPath, 2000 );
+        m_incomingPathShortened = isShortened( incomingPath, m_incomingPath );
         m_outgoingPath = ( outgoingPath != null ? outgoingPath : "" );
         m_outgoingPath = StringUtils.checkStringLength( m_outgoingPath, 2000 );
+        m_outgoingPathShortened = isShortened( outgoingPath, m_outgoingPath );
         m_arrivalTime = arrivalTime;
     }
 
@@ -101,6 +111,18 @@
         // Unlike the constructor, no null-to-empty substitution happens here, so a null argument
         // goes straight to checkStringLength.
         m_incomingPath = StringUtils.checkStringLength( incomingPath, 2000 );
+        m_incomingPathShortened = isShortened( incomingPath, m_incomingPath );
+    }
+
+    /**
+     * Tells whether the incoming path last supplied to this object lost characters in the length
+     * check, so that getIncomingPath returns only a part of it. A record filled from a path that
+     * had already been shortened elsewhere reports false.
+     */
+    public boolean isIncomingPathShortened()
+    {
+        boolean rc = m_incomingPathShortened;
+        return rc;
     }
 
     public String getOutgoingPath()
@@ -112,6 +134,32 @@
     public void setOutgoingPath(String outgoingPath)
     {
         m_outgoingPath = StringUtils.checkStringLength( outgoingPath, 2000 );
+        m_outgoingPathShortened = isShortened( outgoingPath, m_outgoingPath );
+    }
+
+    /**
+     * Tells whether the outgoing path last supplied to this object lost characters in the length
+     * check, so that getOutgoingPath returns only a part of it. A record filled from a path that
+     * had already been shortened elsewhere reports false.
+     */
+    public boolean isOutgoingPathShortened()
+    {
+        boolean rc = m_outgoingPathShortened;
+        return rc;
+    }
+
+    /**
+     * Compares a path as supplied with the path kept after the length check. The lengths are
+     * compared with each other and not with the limit, so the answer always matches what
+     * checkStringLength really returned. A null on either side counts as not shortened.
+     */
+    private static boolean isShortened(String suppliedPath, String keptPath)
+    {
+        if ( suppliedPath == null || keptPath == null )
+        {
+            return false;
+        }
+        return keptPath.length() < suppliedPath.length();
     }
 
     public Date getArrivalTime()
@@ -136,6 +184,16 @@
         sb.append( "    m_outgoingPath = '" ).append( m_outgoingPath ).append( "'\n" );
         // A null arrival time appends the text null, as StringBuffer does for null objects.
         sb.append( "    m_arrivalTime = '" ).append( m_arrivalTime ).append( "'\n" );
+        // The flags are printed only when set, so a record with whole paths shows just its six
+        // values.
+        if ( m_incomingPathShortened )
+        {
+            sb.append( "    m_incomingPathShortened = '" ).append( m_incomingPathShortened ).append( "'\n" );
+        }
+        if ( m_outgoingPathShortened )
+        {
+            sb.append( "    m_outgoingPathShortened = '" ).append( m_outgoingPathShortened ).append( "'\n" );
+        }
         sb.append( "==>\n" );
         return sb.toString();
     }
